The futures recovery form offers and sends whatever its text inputs hold. A Trade settlement date such as 20240631, or one with a digit missing, goes through. Blanks typed in the other-ticket field override the ticket picked for an Order, and blanks around a value travel with it. A date also survives when the form is shown again. Stray blanks should be ignored, and a malformed or impossible date refused with a warning that returns the user to it. An empty date must stay allowed, but the confirmation should say none was given. Showing the form should start with no date. A wrong value here recovers the wrong thing or nothing.

The confirm step is the only point where the form decides what value accompanies the kind, and today it decides very little. For Trade it assigns settlementDateField.getText() to ticket and goes straight on to the confirm dialog. The comment above that assignment says the date is YYYYMMDD by its label, but nothing holds the text to that form. The only safeguard is the user reading the number back in the prompt and noticing that it is wrong.

Take 20240631 typed for Trade. Under the present lines the prompt reads 復原trade, 20240631 and OK lets it proceed, although June has thirty days. With the new check the month is 6, the last day of that month is 30, and 31 is past it. A warning appears, the confirm dialog never opens, and the value goes nowhere.

The ticket side has a quieter fault. For Order, a typed ticket wins over the combo when otherTicketField.getText().length() is above zero, and length counts blanks. If the user picks a ticket in the combo and the free-text field holds two spaces, ticket becomes those two spaces. The prompt then shows 復原order followed by what looks like nothing. Once blanks are stripped first, the typed length is zero, the else branch runs, and the combo's ticket is used as the user expects.

Surrounding blanks matter on real values too, because pasted text often brings a trailing space. Today 20240628 followed by a space goes on as nine characters, and the prompt gives no visible hint. I want that to become the clean eight characters rather than a refusal, since the intent is plain. The same goes for a typed ticket with a space at either end.

String.trim is the obvious tool, but it only removes characters up to the ASCII space. This form is in Chinese, so a full-width space from an input method is a likely stray character, and trim leaves it in place. I therefore strip from both ends using Character.isWhitespace together with Character.isSpaceChar, which also covers the no-break space that pasted text can contain. Blanks inside a value stay: in a date they fail the digit check, and for a ticket I have no rule in this form that says what shape it must have.

For the date I first require exactly eight ASCII digits, then look at the month, then at the day. A non-lenient SimpleDateFormat is the alternative, but alone it is too generous about length: with yyyyMMdd it takes a seven-digit text such as 2024062 as the second of June. It also brings in the default locale's calendar and the time zone, neither of which has any bearing on whether a day exists. Reading three numbers and asking a GregorianCalendar for the last day of the month is short and avoids both. It handles leap years as well, so 20240229 passes and 20230229 does not.

Checking the month separately pays off in the message. Somebody who types day, month, year, for instance 28062024, gets 20 in the month position, and a warning about the month points right at the mix-up. Swapping day and month after the year is caught only when the day is above 12. 20240506 is a valid day either way, and for that the confirm prompt remains the safeguard.

An empty date has to keep working, because the comment beside the assignment records that the day session allows it. The form does not know which session is running, so it cannot judge whether the blank is an oversight. What it can do is stop hiding it: the prompt's first line currently ends in a comma and a space, which is easy to click past. I will have it say that no settlement date was entered, while the value handed on remains the empty string. That wording applies only to Trade, so the prompt for the two ticket kinds is unaffected.

I considered refusing dates before today, since the next settlement day should not lie in the past. That would tie the form to the workstation's clock and time zone, and it might block a recovery somebody has good reason to make. A wrong but existing day is therefore still accepted, and so is an odd year. The rule I am adding is only that the text names a calendar day in the requested form.

For the refusal itself I prefer a warning dialog to the help label. The label is shared: DB sets it to messages saying that the recovery message has been sent, so an error placed there could be overwritten or could linger after the date is corrected. The confirm step already speaks through JOptionPane, so another modal box fits. After it closes, focus goes to the date field with its text selected, so the user can retype at once or fix one digit.

The refusal must leave confirmRecover before the prompt, so it returns from inside the Trade branch. By then actionType has been set to trade, which is harmless because it matches the visible selection and is assigned again on every attempt. The method stays public with the same signature, and keyboard and button submission presumably both reach it, so neither path needs its own check.

The remaining gap is in showForm. It makes the date field read-only and empties otherTicketField, but it never empties the date. If the form is shown again while a date is still there, the old text sits in the read-only field and is live again as soon as Trade is chosen. It would pass the new check too, being a perfectly good day, so validation alone does not help. Clearing it there matches the header, which says that showForm resets the inputs. DB also calls reset on the form, but showing it should not depend on that having happened first.

I leave a date in place when the user merely moves between kinds within one showing. Stepping through the kind selector with the arrow keys should not throw away something just typed, and the Order and Inactive branch never reads that field. The header comment needs a sentence on the new rule, because it describes the route from input to confirmation.

A test should pin down the values on each side of the boundaries: 20240630 accepted and 20240631 refused, months 00 and 13 refused, day 00 refused, both February cases, and seven or nine digits refused. It should also cover an empty date and a blanks-only date both yielding the empty string, a full-width space around a good date, blanks in the other-ticket field falling back to the combo, and the date being empty after showForm. The dialogs are modal, so exercising confirmRecover itself probably needs something to answer them, while the date check and the stripping can be tried without one.

@@ -6,6 +6,8 @@
  * confirmRecover reads the selected index again itself, so it does not rely on that listener
  * having run. In any input, Enter submits and Escape moves focus back to the kind selector. The
  * frame is built hidden, and showForm resets the inputs and displays it.
+ * Typed values lose the blanks around them, and a date typed for Trade has to be a calendar day in
+ * YYYYMMDD before the confirm dialog opens. An empty date is allowed, and the dialog says so.
  */
 package zennevio.bss.strade.frames;
 
@@ -25,6 +27,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -186,6 +191,9 @@
         ticketCombo.setSelectedIndex(0);
         ticketCombo.setEnabled(true);
         settlementDateField.setEditable(false);
+        // A date left from an earlier use would become live again as soon as Trade is chosen, and
+        // it would pass the date check, so it is cleared here.
+        settlementDateField.setText("");
         otherTicketField.setText("");
         otherTicketField.setEnabled(true);
         frame.setVisible(true);
@@ -255,8 +263,10 @@
                         actionType = "inactive";
                     // A typed ticket takes priority over the combo choice for Order only. Its field is
                     // disabled for Inactive and any text left from an earlier Order choice is not used.
-                    if (typeCombo.getSelectedIndex() == 0 && otherTicketField.getText().length() > 0)
-                        ticket = otherTicketField.getText();
+                    // Blanks alone do not count as a typed ticket.
+                    String typedTicket = stripBlanks(otherTicketField.getText());
+                    if (typeCombo.getSelectedIndex() == 0 && typedTicket.length() > 0)
+                        ticket = typedTicket;
                     else
                         ticket = (String) ticketCombo.getSelectedItem();
                     // The ticket may be an empty string if nothing was typed and the combo has no
@@ -266,12 +276,24 @@
                     actionType = "trade";
                     // For Trade, the date text travels in the ticket argument; per its label it is
                     // YYYYMMDD, and the help text allows it to stay empty in the day session.
-                    ticket = settlementDateField.getText();
+                    ticket = stripBlanks(settlementDateField.getText());
+                    // A date that cannot be right is turned down before the user is asked to
+                    // confirm it.
+                    String dateProblem = findDateProblem(ticket);
+                    if (dateProblem != null) {
+                        rejectSettlementDate(dateProblem);
+                        return;
+                    }
                     break;
             }
+            // An empty date is correct in the day session but a mistake in the night session. The
+            // form cannot tell which applies, so the prompt states it; the value sent stays empty.
+            String shownValue = ticket;
+            if (typeCombo.getSelectedIndex() == 1 && ticket.length() == 0)
+                shownValue = noDateText;
             // The prompt shows the kind and the value to be sent, for example kind order and the
             // first combo ticket.
-            confirmID = JOptionPane.showConfirmDialog(frame, "復原" + actionType + ", " + ticket + "\n如要進行OAPI復原請按<確定> ",
+            confirmID = JOptionPane.showConfirmDialog(frame, "復原" + actionType + ", " + shownValue + "\n如要進行OAPI復原請按<確定> ",
                     "確定復原(OAPI)", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
             // Only OK proceeds; Cancel or closing the dialog returns another value and nothing is
             // sent.
@@ -285,6 +307,64 @@
     }
 
     /**
+     * 檢查結算日: 沒有問題時傳回null，否則傳回給使用者的說明
+     */
+    private String findDateProblem(String date) {
+        // The date need not be filled in during the day session.
+        if (date.length() == 0)
+            return null;
+        // Only ASCII digits are accepted, so full-width digits are turned down here as well.
+        if (!date.matches("[0-9]{8}"))
+            return "結算日須為8位數字(YYYYMMDD): " + date;
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // Checked apart from the day because a date typed as DDMMYYYY shows up here, with the
+        // first half of its year in the month position.
+        if (month < 1 || month > 12)
+            return "結算日的月份須為01至12(YYYYMMDD): " + date;
+        // Calendar counts months from 0. The first of the month is enough to ask for its last day,
+        // which takes leap years into account.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return "結算日的月份沒有這一天(YYYYMMDD): " + date;
+        return null;
+    }
+
+    /**
+     * 顯示結算日的問題，並讓使用者返回更正
+     */
+    private void rejectSettlementDate(String problem) {
+        // A dialog is used rather than the help label, whose text is also set from outside to
+        // report what has been sent.
+        JOptionPane.showMessageDialog(frame, problem, dateProblemTitle, JOptionPane.WARNING_MESSAGE);
+        // The text is kept and selected, so it can be typed over or corrected in place.
+        settlementDateField.requestFocus();
+        settlementDateField.selectAll();
+    }
+
+    /**
+     * 除去前後空白(包括全形空格)
+     */
+    private String stripBlanks(String s) {
+        // String.trim stops at the ASCII space and would leave a full-width space from a Chinese
+        // input method in place.
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start)))
+            start++;
+        while (end > start && isBlank(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 清空輸入
      */
     public final void reset() {
@@ -321,6 +401,14 @@
     private String helpText = "<html><body>如選取Order或Inactive，只須輸入相關牌號。" + "<br>如選取Trade，在夜市時段請輸入下一個結算日，在日市時段則無須填寫。" + "</body></html>";
     private JLabel settlementDateLabel = null;
     private JTextField settlementDateField = null;
+    /**
+     * Shown in the confirm prompt in place of an empty Trade date; it is never sent.
+     */
+    private String noDateText = "(沒有輸入結算日)";
+    /**
+     * Title of the warning shown when the typed date is turned down.
+     */
+    private String dateProblemTitle = "結算日有誤";
     private JComboBox ticketCombo = null;
     /**
      * Listed in combo order; showForm selects the first entry each time the frame is shown.
